A verification record can arrive with its level, status or apply left empty, for example for a user who has never applied for the highest tier. Today isBigVip and getRealLevelStatus throw a NullPointerException on such a record, so a screen that only wants to know where the user stands can crash. A missing value should count the same as a value the class does not recognise: not a big VIP, and the plain code for the level reached, or 0 when the level itself is missing. Results for records that are filled in must stay exactly as they are.

Both methods answer a question about how far a user has got with verification, and both assume that every string they look at is present. isBigVip calls equals on apply, so a null apply throws before any answer is given. getRealLevelStatus switches on level, and a switch on a null String throws as well; inside the branches it calls equals on status for level "1" and on apply for level "2", with the same result when either is null. The comments even record this as the behaviour, so it is a known gap and not a hidden one.

The gap matters because an absent value is a natural state for this kind of record. Someone who has not started an application has nothing to put in apply, and someone who has not been reviewed may have no status. I know that IdentifyPresenter obtains the object from a security level request, so the strings are probably only as complete as the server's answer. CertificationLv1Activity already compares with the literal first, "0".equals(authInfo.getLevel()), which tolerates a missing level, and I want the class to be equally tolerant in its own two methods.

There is already a sensible answer for each case, so I do not need a new code. An unknown level gives 0, an unrecognised status at level "1" gives 1, and an unrecognised apply at level "2" gives 2. These fallbacks mean that the level stands by itself with nothing more to say about it, which is also the honest reading of a missing value. An extra number for missing data would force every consumer of the integer to learn it, and any switch over the existing codes would probably drop it into the wrong place.

For status and apply the smallest step is to turn the comparisons round, so that the literal is the receiver: "1".equals(status) is simply false for null and the chain runs on to its existing else. The level cannot be treated that way while the method keeps its switch, so it gets an explicit null check in front that returns 0. I considered replacing missing strings with empty ones when the object is filled, but that would alter what the getters hand out, and a caller could no longer tell an absent value from an empty one. Rewriting the switch as an if chain would also work, but it moves far more code for the same effect.

Take a record with level "2" and a null apply. Under the present lines the switch enters the "2" branch and apply.equals("1") throws; isBigVip on the same record throws too. Under the new lines all three comparisons are false, getRealLevelStatus returns 2, and isBigVip returns false. A record with a null level throws at the switch today and gives 0 afterwards, whatever status and apply hold.

Complete records do not move. Level "2" with apply "2" gives 3 before and after, and level "1" with status "3" gives 13 both ways, because equals between two non-null strings gives the same answer in either direction. The order of the comparisons and the returned numbers are untouched. One existing oddity also stays: isBigVip looks at apply alone, so it can be true for a record whose level is missing and whose code is 0. Tying it to the level would change answers callers get today, and that is a separate question.

The cost of this choice is that a missing status and an unrecognised one can no longer be told apart from the code alone, where one of them used to fail loudly. I accept that, since the raw strings remain available to anyone who needs the difference. The comments that promise a NullPointerException become false, so they have to describe the new reading, and the class description should state the rule once for both methods.

A test should pin down the three missing cases separately: null level gives 0, level "1" with null status gives 1, and level "2" with null apply gives 2 with isBigVip false. It should also check that a null in the field a branch does not read has no influence, for instance level "1", status "1" and null apply still giving 11. Beside those, the full table of recognised values belongs in the test, to show that turning the comparisons round has altered no existing code.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's identity verification record as strings and can be passed between Android
  * components as a Parcel. getRealLevelStatus folds level together with status or apply into one
- * integer code, while isBigVip tests apply alone. The Parcel constructor and writeToParcel keep
+ * integer code, while isBigVip tests apply alone. Both read a missing (null) value as an
+ * unrecognised one, not as an error. The Parcel constructor and writeToParcel keep
  * one shared field order.
  */
 package com.soldavan.bitz.model;
@@ -149,39 +150,45 @@
     }
 
     /**
-     * True only when apply is exactly "2"; a null apply makes the equals call throw
-     * NullPointerException.
+     * True only when apply is exactly "2". A null apply means that no application is on record,
+     * so the answer is false. The level is not consulted, so this can be true for a record whose
+     * level is missing.
      */
     public boolean isBigVip() {
-        return apply.equals("2");
+        return "2".equals(apply);
     }
 
 
     // Combines level with status (level 1) or apply (level 2) into one state code
     public int getRealLevelStatus(){
-		// Level "0" or any unknown level gives 0. Level "1" gives 11, 2 or 13 for status "1", "2"
-		// or "3", else 1. Level "2" gives 21, 3 or 23 for apply "1", "2" or "3", else 2. So level
-		// "1" with status "2" and level "2" with an unrecognised apply both yield 2, and level "2"
-		// with apply "2" yields 3, the case isBigVip also accepts. A null level, or a null status
-		// or apply in the branch that reads it, throws NullPointerException.
+		// Level "0", any unknown level and a null level give 0. Level "1" gives 11, 2 or 13 for
+		// status "1", "2" or "3", and 1 for any other status, null included. Level "2" gives 21,
+		// 3 or 23 for apply "1", "2" or "3", and 2 for any other apply, null included. So level
+		// "1" with status "2" and level "2" with an unrecognised or missing apply both yield 2,
+		// and level "2" with apply "2" yields 3, the case isBigVip also accepts. Apply is not
+		// read at level "1", nor status at level "2", so a gap in the unread field has no effect.
+		if (level == null){
+			// a switch on a null string throws, so a missing level is answered first
+			return 0;
+		}
 		switch (level){
 			case "0":
 				return 0;
 			case "1":
-				if (status.equals("1")){
+				if ("1".equals(status)){
 					return 11;
-				}else if (status.equals("2")){
+				}else if ("2".equals(status)){
 					return 2;
-				}else if (status.equals("3")){
+				}else if ("3".equals(status)){
 					return 13;
 				}else
 					return 1;
 			case "2":
-				if (apply.equals("1")){
+				if ("1".equals(apply)){
 					return 21;
-				}else if (apply.equals("2")){
+				}else if ("2".equals(apply)){
 					return 3;
-				}else if (apply.equals("3")){
+				}else if ("3".equals(apply)){
 					return 23;
 				}else
 					return 2;
